In the F-Key Setup dialog, nothing shows which of F1 to F12 carry a custom bind. To find them you have to read the Action column against the Default column, row by row, for twelve rows. Each key's row should mark itself while its selected action differs from that key's default. The mark should follow the on-screen selection as the user changes a combo, uses the right-click restore items or Reset, so it is clear before Save what will differ from the defaults. Hovering a marked key should name its default action.

Each row in the settings grid has three components. The F-key label is painted in GOLD, the combo is created by createActionCombo with the working copy's action preselected, and a plain label shows the key's default's displayName. Every key label looks the same whether the combo holds the default or something else. To see which binds are custom, the user has to compare two columns of text. Reset and the right-click "Restore" and "Delete Custom Bind" items change selections silently too, so nothing points to the rows they affected.

My fix is to recolour the key label and give it a tooltip whenever the row's current selection differs from FKeybinds.defaultActionForFunctionKey for that key. I considered changing the label text instead, for example by appending a marker character. I am leaving that alone because the dialog is made non-resizable and then packed once. A wider "F12 *" label could make the GridBag columns fight for space that pack never measured. A colour change takes no extra room. The tooltip gives the default's name at the key itself, which is handy because the Default column sits on the far side of the wide Action combo.

The state has to follow every way the selection can change: the user picking from the drop-down, the popup items calling setSelectedItem, and Reset looping over combos with setSelectedItem. All of these go through the combo's model, so one ItemListener on each combo covers them and none of those three paths needs touching. I will not filter on ItemEvent.SELECTED. The helper only reads the current selection and sets a colour and a tooltip, so running it for both the DESELECTED and SELECTED events of one change is harmless. It also avoids leaving a stale mark if the selection ever ends up null. createActionCombo sets the initial selection before the listener exists, so the loop must also call the helper once directly after building the combo. Otherwise binds that were already custom would not be marked when the dialog opens.

The comparison treats a null selection as the default. The Save listener's comment says setActionForFunctionKey turns null into the key's default, so a null row really will save as the default. For a non-null selection I use equals against the default action. The combo's model is built from FKeybindAction.selectableValues(), and a non-editable JComboBox ignores setSelectedItem for items outside its list, so the selection is always a real selectable action or null.

To capture the label in the anonymous listener, I declare the row's key label final, matching how keyNumber and combo are already handled in that loop. The listener shares the row's keyNumber, so the F5 combo can only ever recolour the F5 label. I need imports for ItemEvent and ItemListener, and a new palette colour. I pick a pale green so it stands apart from GOLD on the PANEL background while staying readable.

Here is an example. Suppose F1's working action equals its default. Today F1 is gold, and after this change it is still gold with no tooltip. If the user then picks any other action for F1, today nothing on the label changes. With the change, the item events recolour the F1 label to the custom colour, and its tooltip reads "Custom bind, default is " followed by the default's display name. Now suppose F3 opens with a saved custom action. Today it looks identical to the other rows. With the change it opens green. After a confirmed Reset, each setSelectedItem(default) that changes a selection fires item events and every label returns to gold with its tooltip cleared.

Save, Cancel, the working copy and the stored binds are untouched. The marker reads only the combo's on-screen selection, which matches the dialog's rule that nothing is committed until Save. The combos' own painting and mouse handling are unchanged. The key label already carries the row's popup mouse listener. Setting a tooltip registers it with the ToolTipManager, which adds its own listener alongside and does not consume the press and release events that showPopup checks for isPopupTrigger.

A test should open the dialog with one custom key and check three things. That key's label foreground starts as the custom colour while the others are GOLD. Selecting the default on that combo turns it back to GOLD with a null tooltip. Confirming Reset leaves all twelve labels GOLD.

@@ -24,6 +24,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -78,6 +80,11 @@
 	private static final Color BUTTON_DARK = new Color(70, 58, 39);
 
 	private static final Color BUTTON_HOVER = new Color(128, 106, 66);
+
+	/**
+	 * Key label colour for a row whose selected action differs from that key's default.
+	 */
+	private static final Color CUSTOM = new Color(150, 210, 120);
 
 	private FKeybindSettingsDialog() {
 	}
@@ -156,7 +163,7 @@
 			// Copied into a final local so the anonymous listener below captures this row's
 			// number.
 			final int keyNumber = i;
-			JLabel key = new JLabel("F" + i);
+			final JLabel key = new JLabel("F" + i);
 			key.setForeground(GOLD);
 			key.setFont(new Font("Dialog", Font.BOLD, 12));
 			gbc.gridx = 0;
@@ -167,6 +174,15 @@
 			// when the slot is null.
 			final JComboBox combo = createActionCombo(working.actionForFunctionKey(i));
 			combos[i] = combo;
+			// Marks the key label while the row differs from its default. The selection was set
+			// before this listener existed, so the first update is made directly; later changes
+			// from the drop-down, the popup items and Reset all arrive as item events.
+			updateCustomMarker(key, combo, keyNumber);
+			combo.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent event) {
+					updateCustomMarker(key, combo, keyNumber);
+				}
+			});
 			gbc.gridx = 1;
 			gbc.weightx = 1;
 			gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -282,6 +298,20 @@
 		menu.add(delete);
 		// Shown at the click point, relative to whichever row component received the event.
 		menu.show((Component) event.getSource(), event.getX(), event.getY());
+	}
+
+	/**
+	 * Colours the key label CUSTOM and names the default in its tooltip when the combo's
+	 * selection differs from FKeybinds.defaultActionForFunctionKey; otherwise restores GOLD and
+	 * clears the tooltip. A null selection counts as the default, as Save treats it.
+	 */
+	private static void updateCustomMarker(JLabel key, JComboBox combo, int keyNumber) {
+		Object selected = combo.getSelectedItem();
+		boolean custom = selected != null && !selected.equals(FKeybinds.defaultActionForFunctionKey(keyNumber));
+		key.setForeground(custom ? CUSTOM : GOLD);
+		key.setToolTipText(custom
+				? "Custom bind, default is " + FKeybinds.defaultActionForFunctionKey(keyNumber).displayName()
+				: null);
 	}
 
 	private static JMenuItem menuItem(String text) {
